The request rules tests only look at one final outcome per answer. A listener that runs two handlers for the same answer, or never reaches its closing callback after a success or failure, can still pass. Nothing checks either that a plain wrong password leaves a logged-in user logged in, although a refused token must log them out. Please make the tests pin down every listener method an answer reaches, in order and including the closing callback, and cover the session staying open after an ordinary failure. All existing checks must stay at least as strict.

The helper `send` boils a whole conversation with the listener down to a single string. `processSuccess`, `processFailure` and `processError` each call `outcome.set`, and `onAfterResponse` only does a `compareAndSet` from null to "neither". The wait ends as soon as the value is not null. So what the tests compare is the last value written by the time the wait looks, not the set of methods that ran.

That loses two things. First, a later handler overwrites an earlier one. If the listener ran `processFailure` and then fell through into `processSuccess` before the wait checked again, the value would go from "failure 7" to "success", and the login assertion would be content. Second, once a handler has written, `onAfterResponse` leaves no trace at all, because `compareAndSet(null, "neither")` does nothing on a non-null value. A listener that forgot the closing callback after a success would look just like a correct one. Only the refused token case depends on that callback today.

The remedy is to keep the record rather than the last word. I let `send` return a list, `reached`, to which every overridden method appends its name as it runs: "success", "failure" plus the msgno, "error", and "after" for `onAfterResponse`. The list shows which handlers ran, how often and in what order, and the test compares it whole. For a good login under the present lines the result is "success"; under the new ones it is the list "success", "after". The fall-through case above, which can give plain "success" today, becomes "failure 7", "success", "after" and no longer equals the expected list.

I considered keeping the string and adding a counter or a boolean for the closing callback. That would catch a missing or doubled call, but not the order, and each further question would need another variable. Throwing from inside a handler when something has already run is worse: the exception would surface in a response callback, and the listener may well turn it into an error of its own. A list leaves the judgement in the test method, where a failed comparison prints both sequences.

The wait has to change along with the record. If it still stopped at the first entry, it could return between the handler and `onAfterResponse`, and the test would see a shorter list depending on how the looper is pumped. Waiting until the list contains "after" makes the closing callback the end of the exchange. This relies on `onAfterResponse` running after the handler on success and failure too. Its name and the existing comment about answers that went past the handlers suggest so, but the base listener should be checked. If it does not run, the wait fails after the 30 seconds the comment gives, which is the fault I want exposed.

There is a limit to this: a handler that only ran in a later looper pass, after "after" was recorded, would still be missed. Catching that would take an arbitrary extra delay in every request, and I do not think it is worth it. Anything that runs before the wait looks again is in the list, including a second "after". Since the callbacks arrive on the main looper that `waitFor` itself runs, a plain `ArrayList` is enough and no atomic holder is needed.

The refused token check carries over directly. It expects "neither" now, meaning that none of the three handlers ran before the closing callback. In the new form that is a list holding only "after". It is at least as strict, because "after" alone also excludes a doubled closing call seen by the time the wait ends. The assertions about the cleared login flag and the emptied token need no change.

For the wrong password the msgno is still not fixed, because nothing here says which number the server should send. I therefore keep the prefix check on the first entry, and add that the list has exactly two entries and that the second is "after". With an answer carrying msgno 7, the old value is "failure 7" and the new list is "failure 7", "after". I pass the list as the assertion message for the size and prefix checks, since a bare false or a wrong count would say little.

The other gap is the contrast between a refusal and an ordinary failure. The token test shows that a refusal clears the login flag, but a listener that cleared it on every failure would pass both existing tests. A new case sets the flag, sends a wrong password, and expects the failure followed by the flag still being set. It puts the flag back to false in a finally block so that a failing assertion does not leave a logged-in application behind for other tests.

I leave the stored token out of that case on purpose. Setting a made-up token there could influence the login request if the request code attaches it, which I would have to check first, and the answer might then be a refusal for a different reason. The login flag alone separates the two behaviours. The comments move with the code: the helper's description speaks of msg while the code reads `getMsgno`, so it now says msgno, and the header mentions the kept session and the closing callback.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the backend that AppTestBase starts, how BaseResponseListener sorts server
- * answers: a good login reaches processSuccess, a wrong password reaches processFailure, and a
- * token the server does not recognise reaches none of the three handlers but ends the session.
+ * answers: a good login reaches processSuccess, a wrong password reaches processFailure and
+ * leaves the user logged in, and a token the server does not recognise reaches none of the three
+ * handlers but ends the session. Every answer must also finish with onAfterResponse.
  */
 package com.syrarel.acommon;
 
@@ -25,42 +26,47 @@
 
 import org.junit.Test;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** RequestKit posts forms to the server and BaseResponseListener sorts the answers. */
 public class RequestRulesTest extends AppTestBase {
 
-    /** Sends the request and returns "success", "failure" or "error" with the envelope's msg. */
-    private static String send(String url, com.syrarel.acommon.dto.RequestDto dto, java.lang.reflect.Type type) {
-        // Set from the response callbacks on the main looper, which waitFor runs, and read here
+    /**
+     * Sends the request and returns the listener methods it reached, in the order they ran:
+     * "success", "failure" with the envelope's msgno, "error", and "after" for onAfterResponse.
+     */
+    private static List<String> send(String url, com.syrarel.acommon.dto.RequestDto dto, java.lang.reflect.Type type) {
+        // Filled from the response callbacks on the main looper, which waitFor runs, and read here
         // once the wait is over.
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> reached = new ArrayList<>();
         RequestKit.sendRequest(url, dto, new BaseResponseListener((Activity) null, type, false) {
             @Override
             protected void processSuccess(ResponseDto responseDto) {
-                outcome.set("success");
+                reached.add("success");
             }
 
             @Override
             protected void processFailure(ResponseDto responseDto) {
-                outcome.set("failure " + responseDto.getMsgno());
+                reached.add("failure " + responseDto.getMsgno());
             }
 
             @Override
             protected void processError(Exception error) {
-                outcome.set("error");
+                reached.add("error");
             }
 
             @Override
             protected void onAfterResponse() {
-                // compareAndSet writes only when no handler has written yet, so "neither" marks an
-                // answer that went past success, failure and error; it also ends the wait.
-                outcome.compareAndSet(null, "neither");
+                // Alone in the list, "after" marks an answer that went past success, failure and
+                // error; it also ends the wait.
+                reached.add("after");
             }
         });
-        // waitFor fails the test after 30 s with no outcome.
-        waitFor(() -> outcome.get() != null);
-        return outcome.get();
+        // waitFor fails the test after 30 s if onAfterResponse has not run.
+        waitFor(() -> reached.contains("after"));
+        return reached;
     }
 
     @Test
@@ -69,11 +75,31 @@
         login.setLoginId("13800000000");
         login.setPassword("123456");
         // The seeded account with password "123456" is expected to log in.
-        assertEquals("success", send(PatientUrls.PATIENTCENTER_LOGIN, login, LoginResponseDto.getType()));
+        assertEquals(Arrays.asList("success", "after"),
+                send(PatientUrls.PATIENTCENTER_LOGIN, login, LoginResponseDto.getType()));
 
         login.setPassword("wrong");
+        List<String> reached = send(PatientUrls.PATIENTCENTER_LOGIN, login, LoginResponseDto.getType());
+        assertEquals(reached.toString(), 2, reached.size());
         // Only the prefix is checked, so any msgno that comes with the failure passes.
-        assertTrue(send(PatientUrls.PATIENTCENTER_LOGIN, login, LoginResponseDto.getType()).startsWith("failure"));
+        assertTrue(reached.toString(), reached.get(0).startsWith("failure"));
+        assertEquals("after", reached.get(1));
+    }
+
+    @Test
+    public void ordinaryFailureKeepsTheUserLoggedIn() {
+        BaseApplication.i().setLogin(true);
+        try {
+            LoginRequestDto login = new LoginRequestDto();
+            login.setLoginId("13800000000");
+            login.setPassword("wrong");
+            List<String> reached = send(PatientUrls.PATIENTCENTER_LOGIN, login, LoginResponseDto.getType());
+            assertTrue(reached.toString(), reached.get(0).startsWith("failure"));
+            // Only a refused token may end the session.
+            assertTrue(BaseApplication.i().isLogin());
+        } finally {
+            BaseApplication.i().setLogin(false);
+        }
     }
 
     @Test
@@ -83,7 +109,8 @@
         BaseApplication.i().setLogin(true);
         CheckTokenRequestDto dto = new CheckTokenRequestDto();
         dto.setToken("not-issued");
-        assertEquals("neither", send(PatientUrls.COMMONRESOURCE_CHECKTOKEN, dto, CheckTokenResponseDto.getType()));
+        assertEquals(Arrays.asList("after"),
+                send(PatientUrls.COMMONRESOURCE_CHECKTOKEN, dto, CheckTokenResponseDto.getType()));
         // The refusal clears the login flag and empties the stored token instead of reporting a
         // failure.
         assertFalse(BaseApplication.i().isLogin());
